The contact-card provider set up at application start turns friends into user entries in two separate places, once for the full friend list and once for a single looked-up friend. The full-list version also carries an if branch that does nothing. Have the conversion defined once, so the two lookups cannot drift apart, with both handing their callback exactly what they do today.

Both success handlers do the same job: they create an ArrayList of UserInfo, fill it from Friend objects using getUserId, getName and a parsed getPortraitUri, and pass it to getContactCardInfoCallback. The constructor expression is identical in each. If a field is ever mapped differently, say another display name, it has to be altered twice, and missing one would make the same friend look different depending on which lookup supplied it. The full-list handler is also harder to read than its behaviour deserves, because its null-or-empty test guards an empty branch and the real work sits in the else.

I want one private static method that takes a list of friends and returns the list of entries. The full-list handler passes its argument straight through, and the single-friend handler wraps its friend with Collections.singletonList, which needs one more java.util import. A smaller helper converting one Friend would remove the repeated constructor call, but each handler would still build its own list. Working on lists leaves each handler with a single statement. The method touches no instance state, so static fits, and it can sit just after onCreate, close to the code that uses it.

The empty branch can go without changing any result. Only null needs a guard, since iterating an empty list already adds nothing. With friends equal to null, the present code skips the loop and delivers an empty list; the new method skips it through the null check and also returns an empty list. With two friends whose ids are "a" and "b", both versions deliver two entries in that order. For a single friend "a", the present code adds one entry directly, while the new code loops once over the wrapped friend and delivers the same one-element list.

The distinction between an empty list and null matters, because the existing comment says an error passes null so that the callback can tell "no friends" from a failed lookup. I keep that explanation at the full-list handler and state on the method that it never returns null. The failure cases stay as they are too. A null friend in the single lookup fails on getUserId today, and it still does, since singletonList accepts null and the loop then dereferences it. I am not turning that into an empty result, because that would be a change of behaviour. The returned list is still a fresh, mutable ArrayList, so a receiver that modifies it is unaffected; the immutable singleton never leaves the conversion.

A test should pin down that null and empty input each give an empty, non-null list, that several friends keep their order, and that id, name and portrait land in the right fields. Since the method is private, such checks probably have to go through the provider callbacks, with the friend lookup replaced by a stub. TestApp extends this class and calls super.onCreate, and a private static method adds nothing that it could collide with or override.

@@ -77,6 +77,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,18 +156,10 @@
                     SealUserInfoManager.getInstance().getFriends(new SealUserInfoManager.ResultCallback<List<Friend>>() {
                         @Override
                         public void onSuccess(List<Friend> friends) {
-                            List<UserInfo> userInfoList = new ArrayList<>();
                             // A null or empty friend list still produces an empty list, while an
                             // error passes null, so the callback can tell "no friends" from
                             // "lookup failed".
-                            if (friends == null || friends.isEmpty()) {
-                                //do nothing
-                            } else {
-                                for (Friend friend : friends) {
-                                    userInfoList.add(new UserInfo(friend.getUserId(), friend.getName(), Uri.parse(friend.getPortraitUri())));
-                                }
-                            }
-                            contactInfoCallback.getContactCardInfoCallback(userInfoList);
+                            contactInfoCallback.getContactCardInfoCallback(toUserInfoList(friends));
                         }
 
                         @Override
@@ -183,9 +176,7 @@
                     SealUserInfoManager.getInstance().getFriendByID(contactFilter, new SealUserInfoManager.ResultCallback<Friend>() {
                         @Override
                         public void onSuccess(Friend friend) {
-                            List<UserInfo> userInfoList = new ArrayList<>();
-                            userInfoList.add(new UserInfo(friend.getUserId(), friend.getName(), Uri.parse(friend.getPortraitUri())));
-                            contactInfoCallback.getContactCardInfoCallback(userInfoList);
+                            contactInfoCallback.getContactCardInfoCallback(toUserInfoList(Collections.singletonList(friend)));
                         }
 
                         @Override
@@ -254,6 +245,20 @@
     }
 
     /**
+     * Converts friends into the user entries handed to the contact-card callbacks, keeping their
+     * order. A null or empty list gives an empty list, never null.
+     */
+    private static List<UserInfo> toUserInfoList(List<Friend> friends) {
+        List<UserInfo> userInfoList = new ArrayList<>();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                userInfoList.add(new UserInfo(friend.getUserId(), friend.getName(), Uri.parse(friend.getPortraitUri())));
+            }
+        }
+        return userInfoList;
+    }
+
+    /**
      * Posts a JSON body with friendId and message to the invite endpoint. A response code of
      * REQUEST_SUCCESS_CODE shows a success toast, 400 shows an "already friend" toast, and any
      * other code shows nothing.
